When the reply to a global notification subscriptions update is delivered successfully but carries an error object coded OAuthTokenInvalid, the caller gets an error and the session is never marked as expired. The same code on the error path does mark it. Please signal the expired session in both cases, so that observers of the session status can react however the rejection arrives. The returned errors should stay the same.

The use case can end in an ApiError in two ways. On the error path, the service hands back an error, and if that is an ApiError whose errorCode is "OAuthTokenInvalid", SessionStatus.EXPIRED is posted to onSessionStatusChanged before the error is returned. On the success path, the payload itself can hold an error object. That branch builds a ServiceError.ApiError from the object and the payload headers, wraps it in RemoteServiceError and returns it, without ever looking at the code. The same rejection therefore has a different effect depending on how the reply was delivered.

Take a success reply whose error object has errorCode "OAuthTokenInvalid". Under the present lines the caller receives the RemoteServiceError and nothing is posted, so anything observing the session status learns nothing. With the new lines EXPIRED is posted first, and the caller then receives a RemoteServiceError built from the same error object and the same headers. If the error object has some other code, such as "InvalidRequest", nothing is posted before or after the change, and the result is again the same error.

I could copy the comparison into the success branch, but then the code string and the post would exist twice and could drift apart, which is the kind of mismatch I am fixing. Instead I move both into a private function, expireSessionIfTokenRejected, and call it from both branches. It takes a ServiceError.ApiError rather than any ServiceError, because only that type is inspected for errorObj.errorCode today. The error path keeps its when for that reason, and its else branch still ignores other kinds of error. In the success branch I hold the ApiError in a local value, so that the object being checked is the one that is returned. Another option is to turn an error object in the payload into a DataResponse.Error inside the service, but that would probably affect more than this use case.

One call takes either the success branch or the error branch, so EXPIRED cannot be posted twice for a single reply. The post stays a postValue, exactly as on the error path, and the function returns nothing, so it cannot alter the result. The constructor keeps its two arguments, so the module that builds the use case with two get() calls needs no change, and neither does the view model that receives it. The header comment limits the expiry signal to the error path, so its wording has to change as well.

A test should pin down the success reply with an error object coded "OAuthTokenInvalid": EXPIRED is posted, and the result is still a RemoteServiceError carrying that object and the headers. A second case with another code should check that nothing is posted. A third should cover the error path with the token code, since that check now lives in the shared function. Whether the server really sends this code inside a success reply still has to be confirmed, but handling it costs nothing if it does not.

@@ -2,7 +2,7 @@
  * Sends an update of global notification subscriptions through the notifications service and
  * returns a GenericOutput or an error. run reads a success payload as a ResponseObject: with no
  * error object it maps the ResponseGeneric, and with one it builds an ApiError from that object
- * and the response headers. On the error path, an ApiError coded OAuthTokenInvalid first posts
+ * and the response headers. On either path, an ApiError coded OAuthTokenInvalid first posts
  * EXPIRED to the core session manager, and then every service error is wrapped as a
  * RemoteServiceError.
  */
@@ -50,14 +50,12 @@
                     else -> {
                         // Headers come from the payload as a BaseApiResponse and travel with the
                         // error object, so callers can read them on failure.
-                        UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    errorObject,
-                                    (dataResponse as BaseApiResponse).headers
-                                )
-                            )
+                        val apiError = ServiceError.ApiError(
+                            errorObject,
+                            (dataResponse as BaseApiResponse).headers
                         )
+                        expireSessionIfTokenRejected(apiError)
+                        UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                     }
                 }
             }
@@ -65,14 +63,7 @@
                 // Only an ApiError is checked for the token code; any other error passes straight
                 // to the return below.
                 when (val error = serviceResponse.error) {
-                    is ServiceError.ApiError -> {
-                        if (error.errorObj.errorCode == "OAuthTokenInvalid")
-                            // Posting EXPIRED lets observers of the session status react to a
-                            // rejected token.
-                            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                SessionStatus.EXPIRED
-                            )
-                    }
+                    is ServiceError.ApiError -> expireSessionIfTokenRejected(error)
                     else -> {}
                 }
                 // The error is returned even after the session was marked expired, so the caller
@@ -81,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Marks the session as expired when the server rejected the token, whether the error came
+     * from the service or inside a success reply. Any other error code is ignored.
+     */
+    private fun expireSessionIfTokenRejected(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
+            // Posting EXPIRED lets observers of the session status react to a rejected token.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
 }
